When a profile sheet is opened for a chat-feed interlocutor, the only extra value that travels with it is the profile's user id. A screen that opens the sheet and later needs its own context, such as which chat or feed position it came from, has no way to send it along and must keep it on the side. Let the opener supply additional values to be carried with the sheet's extras. The user id must always remain that of the profile shown, the opener's own data must be left untouched, and existing openers must see no difference.

The lambda turns its captured values into one ProfileBottomSheetParams. Near the end of that constructor call it passes a Bundle made by bundleOf with a single pair, "extra:extra_user_id" mapped to the profile's user id. That Bundle is built inline from nothing but the profile, so whoever creates the lambda cannot influence it. The captured list, the profile and the two booleans feed other arguments, and none of them can hold a free-form value.

The slot for carrying data already exists; only a route into it is missing. I want the opener to hand over an optional Bundle when it constructs the lambda, and I want its entries to end up beside the user id. A Bundle is the natural type, because that is what the params already receive in this position, and the opener keeps full control of its keys and value types. Adding one dedicated field per value, say a chat id, would be narrower and would need another round for the next value.

The present five-argument constructor has to keep working, so it stays with the same parameters and passes null for the new value. A second constructor takes the extras just before the continuation, which keeps the continuation last as it is now. With null, the Bundle starts empty and receives only the user id pair, which is the same content the params get today.

The copying in create is the easiest thing to get wrong. invoke never runs invokeSuspend on the instance the opener built; it runs it on the instance returned by create. If create kept using the five-argument constructor, the code would compile, the extras would be stored on the first instance, and they would silently vanish on every run. So create must pass them on, and its comment, which speaks of four captured values, has to say five.

Key clashes need a decision. The sheet is about one profile, and the receiving side probably reads "extra:extra_user_id" to know whose it is, so an opener must not be able to override it, even by accident when it forwards a Bundle it received itself. I therefore start from the opener's values and put the user id pair in afterwards, so that the later entry wins. Rejecting a clash with an exception would be harsher than the situation deserves.

I also do not want to write into the Bundle the opener passed. The same lambda can be invoked more than once, and the opener may reuse its Bundle elsewhere. Each run therefore makes its own copy. I prefer the copy constructor of Bundle to an empty Bundle with putAll, since it also takes over the class loader, which matters if the values include custom parcelables. The copy is shallow, which is enough because only top-level entries are added. It is taken when the lambda runs, so changes the opener makes before then are still picked up; the constructor's comment should say so.

Take a profile with user id "u17". An opener that wants to send "extra:chat" as "c3" has no place for it at present, and the params receive a Bundle with only the user id "u17". With the new constructor they receive both entries. If the opener's Bundle also holds "extra:extra_user_id" as "u99", the params still get "u17" along with "c3", while the opener's own Bundle keeps "u99".

A test should go through invoke rather than call invokeSuspend directly, because only that path covers create. It should pin down the null case with exactly one key, the merged case, the clash with the profile's id winning, and the supplied Bundle being unchanged after two runs. Bundle is a platform class, so these tests need a device or a simulated Android environment. The screen source and the boolean arguments are computed by the same expressions as before, so they need no new cases.

@@ -1,10 +1,13 @@
 /*
  * Suspend lambda that builds ProfileBottomSheetParams for a chat-feed interlocutor. It captures a
- * list of user ids, the profile and two flags. invoke makes a fresh copy through create and runs
+ * list of user ids, the profile, two flags and, optionally, further extras that the opener wants
+ * carried along with the sheet. invoke makes a fresh copy through create and runs
  * invokeSuspend, which finishes without suspending and returns the params directly. Whether the
  * profile's userId appears in the captured list controls two of the boolean flags passed on.
  */
 package co.dortavio.features.home.telletix.main.presentation.feed;
+
+import android.os.Bundle;
 
 import app.chat.model.User;
 import app.chat.model.Photo;
@@ -25,13 +28,26 @@
 import app.tracking2.ScreenSource;
 
 public final class ProfileBottomSheetContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final Bundle $extras;
     public final boolean $isNewFriend;
     public final User $profile;
     public final boolean $showAddFriend;
     public final List<String> $userIds;
 
     public ProfileBottomSheetContinuation(List<String> userIds, User profile, boolean isNewFriend, boolean showAddFriend, Continuation continuation) {
+        this(userIds, profile, isNewFriend, showAddFriend, null, continuation);
+    }
+
+    /**
+     * Also carries the opener's own values along with the sheet.
+     *
+     * @param extras values to add to the sheet's extras, or null for none. They are read each time
+     *               the lambda runs and are never modified. An "extra:extra_user_id" entry in them
+     *               is ignored, since that key always holds the id of the profile shown.
+     */
+    public ProfileBottomSheetContinuation(List<String> userIds, User profile, boolean isNewFriend, boolean showAddFriend, Bundle extras, Continuation continuation) {
         super(2, continuation);
+        this.$extras = extras;
         this.$userIds = userIds;
         this.$profile = profile;
         this.$isNewFriend = isNewFriend;
@@ -47,8 +63,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the four captured values into a new instance bound to the given continuation.
-        return new ProfileBottomSheetContinuation(this.$userIds, this.$profile, this.$isNewFriend, this.$showAddFriend, continuation);
+        // Copies the five captured values into a new instance bound to the given continuation.
+        return new ProfileBottomSheetContinuation(this.$userIds, this.$profile, this.$isNewFriend, this.$showAddFriend, this.$extras, continuation);
     }
 
     @Override
@@ -61,9 +77,13 @@
         String name = interlocutor.getName();
         Photo photo = interlocutor.getPhoto();
         boolean isNewFriend = this.$isNewFriend;
+        // Work on a copy, so the opener's Bundle stays as it is. The user id goes in last, so it
+        // wins over an entry with the same key from the opener.
+        Bundle sheetExtras = this.$extras == null ? new Bundle() : new Bundle(this.$extras);
+        sheetExtras.putAll(androidx.core.os.BundleKt.bundleOf(new Pair("extra:extra_user_id", userId)));
         // Example: with isNewFriend true, showAddFriend true and the userId not in the list, the
         // source is CHAT_FEED_NEW_FRIEND, the flag after it is true, and the next flag is false
         // because isNewFriend is set; with the id listed, both flags are false.
-        return new ProfileBottomSheetParams(userId, "tag:profile_bottom_sheet", photo, name, username, true, isNewFriend ? ScreenSource.CHAT_FEED_NEW_FRIEND : ScreenSource.CHAT_FEED, this.$showAddFriend && !contains, !contains && !isNewFriend, interlocutor.getRoom(), null, androidx.core.os.BundleKt.bundleOf(new Pair("extra:extra_user_id", userId)), 2176);
+        return new ProfileBottomSheetParams(userId, "tag:profile_bottom_sheet", photo, name, username, true, isNewFriend ? ScreenSource.CHAT_FEED_NEW_FRIEND : ScreenSource.CHAT_FEED, this.$showAddFriend && !contains, !contains && !isNewFriend, interlocutor.getRoom(), null, sheetExtras, 2176);
     }
 }
